The edge lighting overlay reads its four border colours only once, when the view is built. If the user picks new colours in settings while the lockscreen overlay already exists, the glow keeps showing the old ones until a fresh view is created. Clearing the stored preferences has the same gap: the view still shows the old colours instead of the defaults. The overlay should follow the stored colours while it is on screen, and show any change made while it was off screen the next time it appears. Everything else, including the defaults and animation, stays as it is.

Today the constructor opens the package's private SharedPreferences and reads the keys "<package>.color.1" to "<package>.color.4" into the first four slots of colors. A missing key falls back to the matching entry of a local defaults array. It then copies slot 0 into slot 4 so the sweep closes on its first colour. Nothing reads the preferences again. The gradient is built from colors in onSizeChanged, and onDraw only rotates that gradient. So the colours on screen are fixed for the life of the view. The lockscreen service creates the view once and keeps it in a field, so a colour change made in settings while that view exists is not shown.

I want the view to follow the stored colours while it is attached to a window. The platform already offers a change callback on SharedPreferences, so I register an OnSharedPreferenceChangeListener. Polling the preferences from onDraw on every animator frame would also work, but it reads four values and may rebuild a shader sixty times a second for something that almost never changes. A public setter that the service calls would need the service to know when colours change, and it would leave the preferences file as a second source of truth. The view already owns the reading of those keys, so it should also own reacting to them.

To do that, the reading moves out of the constructor into a private loadColors method. It keeps the same defaults, the same key scheme and the same closing copy into colors[4]. The constructor now only stores the SharedPreferences and the key prefix "<package>.color." in fields, then calls loadColors, so the first read gives the same values as before. One thing loadColors must add: once the view has been laid out, the gradient has to be rebuilt. A SweepGradient is built from the colours it is given when it is made, so changing the colors array afterwards does not reach the shader. I use gradient != null as the "laid out" test because onSizeChanged is the only place that sets it, and I rebuild it around getWidth() / 2f and getHeight() / 2f, the same centre onSizeChanged uses. Before layout the method only fills the array, and onSizeChanged builds the first gradient as it does now.

The listener is a field and not a local or a lambda passed in place. SharedPreferences keeps its listeners only through weak references, so an unheld listener can be collected and stop firing. Holding it in a final field ties its life to the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached overlay is not kept alive by the preferences object and does not do work while nobody can see it. onAttachedToWindow also calls loadColors first, which picks up any change made while the view was off screen. On the first attach this re-reads the values the constructor just read, which is cheap and harmless.

The callback filters on the key. Only keys starting with the colour prefix trigger a reload and invalidate(); other keys in the same file are ignored. On newer platform versions a clear() on the file delivers a null key. In that case every colour slot falls back to its default, so a null key also triggers a reload. A key such as "<package>.color.10" would also match the prefix, but that only costs one extra reload with the same four slots read, so I don't narrow it further. The callback runs on the main thread, the same thread as onDraw and onSizeChanged, so no synchronisation is needed around colors or gradient.

Here is one example. Say "<package>.color.2" is absent, so slot 1 holds 0xffff7373. The user then stores 0xff00ff00 under that key while the overlay is attached. Under the present code colors[1] stays 0xffff7373 and the glow keeps its red arc. Under the new code the listener sees the key, loadColors sets colors[1] to 0xff00ff00 and rebuilds the gradient, and invalidate() redraws with green. For a different example, a write to "<package>.enabled" does not start with the prefix, so the colours and gradient stay untouched.

invalidate() is safe after the animator has ended, because onDraw still returns early when the animator is not running, so a colour change then draws nothing. The header comment at the top says colours are read once. That becomes false, so it has to describe the re-reading as well.

Callers are not affected. The constructor signature is the same, the public fields animator, paint, colors, rotation and gradient keep their names and types, and the lockscreen service and the test that checks for an EdgeLightingView instance keep working unchanged. The new fields are private.

A test should attach the view, write a new value under one colour key and check that the matching slot of colors and the slot 4 copy (for key 1) change, and that gradient is a new object once it was set before. It should also check that an unrelated key leaves gradient as the same instance, and that after detaching, a write no longer changes colors until the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded stroke around the view's edge, filled with a sweep gradient of the four stored
- * border colours that turns one full circle per animator cycle. Colours are read once when the
- * view is built and the gradient is rebuilt on each size change. Every animator frame invalidates
- * the view, so onDraw rotates the gradient to the current fraction.
+ * border colours that turns one full circle per animator cycle. Colours are read when the view is
+ * built and read again whenever a stored colour changes while the view is attached, so a new
+ * choice shows without rebuilding the overlay. The gradient is rebuilt on each size change and
+ * each colour change. Every animator frame invalidates the view, so onDraw rotates the gradient
+ * to the current fraction.
  */
 package base.edge.lighting.view;
 
@@ -27,19 +29,27 @@
     public final int[] colors = new int[5];
     public final Matrix rotation = new Matrix();
     public SweepGradient gradient;
+    private final SharedPreferences prefs;
+    private final String colorKeyPrefix;
+    // SharedPreferences keeps its listeners only weakly, so the view holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets every slot.
+                    if (key == null || key.startsWith(colorKeyPrefix)) {
+                        loadColors();
+                        invalidate();
+                    }
+                }
+            };
 
     public EdgeLightingView(Context context, AnimatorListenerAdapter listener, ValueAnimator animator, boolean start) {
         super(context);
         this.animator = animator;
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String[] defaults = {"#00000000", "#ff7373", "#4141d8", "#ff4cff"};
-        // Slots map to the keys ".color.1" to ".color.4" after the package name; a missing key
-        // falls back to the matching default, the first of which is fully transparent.
-        for (int slot = 0; slot < 4; ++slot) {
-            colors[slot] = prefs.getInt(context.getPackageName() + ".color." + (slot + 1), Color.parseColor(defaults[slot]));
-        }
-        // The sweep closes on its first colour.
-        colors[4] = colors[0];
+        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        colorKeyPrefix = context.getPackageName() + ".color.";
+        loadColors();
         paint.setStyle(Paint.Style.STROKE);
         // 12 dp in pixels, e.g. 24 px at density 2.
         paint.setStrokeWidth(12 * context.getResources().getDisplayMetrics().density);
@@ -64,6 +74,25 @@
         gradient = new SweepGradient(w / 2f, h / 2f, colors, null);
     }
 
+    /**
+     * Reads the four border colours from the stored preferences and, once the view has been laid
+     * out, rebuilds the gradient so it picks them up.
+     */
+    private void loadColors() {
+        String[] defaults = {"#00000000", "#ff7373", "#4141d8", "#ff4cff"};
+        // Slots map to the keys ".color.1" to ".color.4" after the package name; a missing key
+        // falls back to the matching default, the first of which is fully transparent.
+        for (int slot = 0; slot < 4; ++slot) {
+            colors[slot] = prefs.getInt(colorKeyPrefix + (slot + 1), Color.parseColor(defaults[slot]));
+        }
+        // The sweep closes on its first colour.
+        colors[4] = colors[0];
+        // The shader is made from the colours it is given, so it is rebuilt rather than left stale.
+        if (gradient != null) {
+            gradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Once the animator ends, the view draws nothing and is left transparent.
@@ -80,4 +109,18 @@
         float inset = paint.getStrokeWidth() / 2;
         canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, 4 * inset, 4 * inset, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up any change made while the view was detached, then follow later ones.
+        loadColors();
+        prefs.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetachedFromWindow();
+    }
 }
